A navigation row is always clickable. When the destination is temporarily unavailable, for example because a prerequisite is missing, the best a caller can do is pass an empty click handler. The row then still looks active, and screen readers still offer its action although nothing happens.

Callers should be able to show the row as unavailable. In that state it must not react to taps, its contents should look dimmed on an unchanged background, and accessibility services should announce it as a disabled button. Rows that do not ask for this must look and behave as they do today.

The row applies `huiClickable` unconditionally, with `Role.Button` and the "more details" label, and `onClick` is a required, non-null parameter. There is no input that says "this destination exists, but you cannot go there right now". The only workaround in this signature is an empty lambda, and that gives a row that promises something it does not do.

The preview call shows this well: `HuiNavigationRow(title = "Title", subtitle = "Subtitle", onClick = {})`. Under the present lines the row gets its background and then `huiClickable` with the button role and the label. Everything about it says it can be opened, yet the click runs an empty function. A sighted user sees a normal row, and a screen reader user is offered an action with no result.

I want an `enabled` parameter that defaults to `true`, which is the usual Compose name for this state. With the default, the preview call builds the same sequence as now: background, `huiClickable` with the same three arguments, then the minimum height, width and padding. With `enabled = false`, the same title and subtitle get the background, then semantics that carry `Role.Button` and `disabled()`, then an alpha of `ContentAlpha.disabled`. No click modifier is in the chain, so `onClick` can never run from a tap on the row.

One alternative is to make `onClick` nullable and treat null as disabled. I decide against it because null could just as well mean a purely informational row, and callers would have to swap their handler in and out to express a state. A separate flag lets a screen keep one handler and toggle only the availability. Another alternative is to hand the flag on to `huiClickable`. The call here passes only `onClick`, `role` and `onClickLabel`, so whether it accepts such a flag still has to be checked. Choosing between two modifiers inside this function does not depend on that.

Leaving out the click modifier has a consequence for accessibility. The click modifier probably also merges the row's children into one element, as Compose's own clickable does. Without it, title and subtitle would become loose nodes with no role. The disabled branch therefore calls `semantics(mergeDescendants = true)` and sets the role itself, so the row stays one element that is announced as a button and marked as disabled. The "more details" label belongs to the click action, so it disappears along with that action, which is what I want.

For the dimming I considered providing a lower `LocalContentAlpha`. That only works if every composable in the row reads it, and `HuiListItemContent` may well take its text colors straight from the theme. An `alpha` modifier on the row does not depend on that, because it fades whatever the row draws, including the caller's icon, the additional content and the composable in `end`. I take the strength from `ContentAlpha.disabled` instead of inventing a number, so it matches the Material value for disabled content.

The position of `alpha` in the chain matters. A modifier affects what comes after it, and the background is already part of `backgroundModifier` before the interaction modifier is appended. The background therefore keeps its full opacity and only the contents fade. If the alpha came first, the surface behind the row would shine through and a disabled row would look like a hole in the list. When a caller passes `Color.Unspecified`, there is no background to protect and the contents simply fade over whatever lies behind them. The comment above the `Row` explains the order of background, click and padding, so it has to cover the disabled case as well.

I keep a single `Row` call and vary only its modifier. Two separate `Row` calls in an if/else would give the contents a different place in the composition, and any remembered state inside the caller's slots would be lost whenever the row is toggled. One limit remains: the flag governs the row's own click only. If a caller puts a switch into `end`, that switch is dimmed but still reacts, so the caller has to disable it too. The KDoc should say so.

The place of the new parameter needs some care. `content` has to stay last, because callers may pass it as a trailing lambda, so `enabled` goes directly before it. Calls with named arguments or a trailing lambda compile unchanged. The one exception is a call that passes all eight arguments by position inside the parentheses, which would have to name `content`. Any earlier position would affect more positional calls, and any later one would break the trailing lambda.

A Compose UI test should pin down both states. With the default, the node has a click action and a click calls `onClick` once. With `enabled = false`, the node has no click action, reports itself as disabled, keeps the button role, and still exposes title and subtitle on one merged node. It is also worth toggling the flag while some remembered state lives in `content` and checking that the state survives. The dimming is easier to judge by eye, so I add a preview of a disabled row next to the existing one.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
@@ -14,9 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.ibm.health.ui.compose.common.huiClickable
 import com.ibm.health.ui.compose.extensions.defaultContentPadding
@@ -31,9 +36,13 @@
  * @param modifier [Modifier] to apply to this row.
  * @param subtitle the subtitle of the list item.
  * @param icon the leading icon of the list item.
- * @param onClick the click listener.
+ * @param onClick the click listener. It is not called while the row is disabled.
  * @param backgroundColor the background color of the list item
  * @param end composable to draw at the end of the row.
+ * @param enabled whether the row can be clicked. A disabled row ignores clicks, draws its contents
+ * dimmed on the unchanged background and is announced as a disabled button. Controls that are
+ * passed in [icon], [end] or [content] are dimmed too, but they keep their own click handling and
+ * have to be disabled by the caller.
  * @param content additional content of the list item.
  *
  */
@@ -46,6 +55,7 @@
     onClick: () -> Unit,
     backgroundColor: Color = HuiTheme.colors.background.backgroundSecondary,
     end: (@Composable () -> Unit)? = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
+    enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null
 ) {
     val moreDetails = stringResource(id = R.string.hui_more_details_a11y_android)
@@ -58,11 +68,25 @@
     // instance across recompositions.
     val onClickCallback = remember(onClick) { { onClick() } }
 
-    // Background comes before the click modifier, and padding after it. The ripple draws over the
-    // background, and the padded area is still clickable.
+    // A disabled row gets no click modifier at all, so it has no ripple and offers no click action.
+    // The semantics keep it a single element that is announced as a disabled button.
+    val interactionModifier = if (enabled) {
+        Modifier.huiClickable(onClick = onClickCallback, role = Role.Button, onClickLabel = moreDetails)
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
+            .alpha(ContentAlpha.disabled)
+    }
+
+    // Background comes before the interaction modifier, and padding after it. In an enabled row the
+    // ripple draws over the background, and the padded area is still clickable. In a disabled row
+    // the alpha dims only the contents, and the background stays as it is.
     Row(
         modifier = backgroundModifier
-            .huiClickable(onClick = onClickCallback, role = Role.Button, onClickLabel = moreDetails)
+            .then(interactionModifier)
             .heightIn(min = HuiTheme.dimens.sixfold)
             .fillMaxWidth()
             .defaultContentPadding(top = HuiTheme.dimens.oneHalf, bottom = HuiTheme.dimens.oneHalf),
@@ -94,3 +118,16 @@
         HuiNavigationRow(title = "Title", subtitle = "Subtitle", onClick = {})
     }
 }
+
+@Preview
+@Composable
+fun HuiNavigationRow_Disabled_Preview() {
+    HuiPreviewTheme {
+        HuiNavigationRow(
+            title = "Title",
+            subtitle = "Subtitle",
+            onClick = {},
+            enabled = false
+        )
+    }
+}
